The dialog helpers only look at the exact FragmentManager they are handed. A dialog shown through some fragment's child manager is never closed when a screen asks for all its dialogs to go away. It also cannot be dismissed by class from above, and it is reported as not showing. Callers need to be able to ask for dialogs at every depth below a manager when dismissing all, dismissing one by class, and checking whether one is showing. This must be opt-in: existing Kotlin and Java calls have to compile and behave exactly as they do today.

All three lookups stop at one level. dismissDialogByTag and isDialogShowing call findFragmentByTag on the manager they receive, and dismissAllDialogs iterates over that manager's fragments property. Neither call descends into child managers, and the comment in dismissAllDialogs says outright that dialogs held by child fragment managers are untouched. That is a reasonable default, but a caller has no way to ask for anything else.

The gap matters because hosts do use these helpers for broad cleanup. LiveActivity calls dismissAllDialogs with its supportFragmentManager, and BaseActivity dismisses RechargeKeyFragment from the same kind of manager. If a page inside such an activity shows a dialog through its own child manager, the activity-level call leaves it on screen. Whether any current screen does this still has to be checked, but the API should be able to handle it.

Take a root manager holding one ordinary fragment H, whose child manager holds a dialog D tagged with its class name. Today isDialogShowing for D's class on the root finds nothing under that tag and returns false. dismissDialogByTag finds nothing either and does nothing. dismissAllDialogs sees only H, which is not a DialogFragment, so it commits an empty transaction and D stays. With the nested option on, the check descends into H's child manager, finds D and returns true, and both dismiss calls reach D.

I make this an extra Boolean parameter, includeNested, last in each signature and defaulting to false. Turning descent on for everyone would be simpler, but it would change what existing calls close, and some of them may rely on nested dialogs surviving. A separate family of methods would duplicate the same rules under new names. showDialog already carries an optional trailing Boolean, commitNow, so this shape fits. The two dismiss methods and the check each need JvmOverloads next to JvmStatic, so that Java callers keep the shorter signatures.

Recursion into the same public method is the cheapest way down. Each dismiss method starts by returning when its manager is null or its state is saved, and calling itself on a child manager applies that test to the child too. This is important because a child can be in the saved state while its parent is not, for instance when its host fragment's lifecycle is capped below started, and committing there would throw. Such a child is skipped together with everything under it, while its siblings are still handled. I accept that quiet skip because it matches what the methods already do for the manager passed in.

isDialogShowing makes no saved-state check today, and I keep it that way for nested managers. It only reads, so nothing can fail on commit, and a dialog in a stopped child is still present. The consequence is that the check can report true for a nested dialog that a dismiss call has just declined to touch, but the same mismatch already exists for a root manager whose state is saved.

Reading childFragmentManager on a fragment that has no host throws IllegalStateException. A fragment can sit in the fragments list before it is attached, so I only descend into those whose isAdded is true. An unattached fragment has no live child dialogs to find, so nothing is lost. All three methods need the same walk over attached children, so one small private function returns those managers. It builds its list before the recursion starts, which means dismissing one dialog does not disturb the iteration.

In the two dismiss methods I handle nested managers before the current one. In dismissAllDialogs the recursive calls commit from inside the loop, ahead of the current manager's own commit, so inner removals are queued before the removal of a dialog that may contain them. For a dialog A holding a dialog B in its child manager, B's removal goes first and A's second. One shared transaction is not possible here, since a transaction belongs to the manager that created it. Each visited manager therefore commits its own, even when nothing matched, as the current manager already does.

By class, the nested form dismisses a match in every manager it visits and does not stop at the first. The same dialog class can be open under two pages at once, and leaving one of them open would make a following nested check return true. In each manager, a fragment under the tag that is not a DialogFragment is still left alone.

Tests should use the H and D arrangement and assert that the check is false by default and true with the option. They should also show that a default dismissal leaves D in place while the nested one removes it. Because these removals are scheduled by commit, a test has to run pending transactions on H's child manager before asserting, and doing so on the root alone is not enough. A second case with a dialog two levels down would pin the full depth, and one with a capped host would pin that a saved child is skipped without an exception.

@@ -4,6 +4,10 @@
  * or its state is already saved, so no transaction is attempted then. isDialogShowing takes a
  * non-null manager and makes no such check. Passing the same class to showDialog and
  * dismissDialogByTag makes the tags match.
+ *
+ * The dismiss methods and isDialogShowing look only at the manager they are given. With
+ * includeNested they also go through the child managers of its added fragments, at every depth. The
+ * dismiss methods skip a child manager whose state is already saved, and everything below it.
  */
 package app.support
 
@@ -19,9 +23,20 @@
      * 根据 tag 关闭对话框
      */
     @JvmStatic
-    fun dismissDialogByTag(tag: Class<*>, fragmentManager: FragmentManager?) {
+    @JvmOverloads
+    fun dismissDialogByTag(
+        tag: Class<*>,
+        fragmentManager: FragmentManager?,
+        includeNested: Boolean = false
+    ) {
         if (fragmentManager == null || fragmentManager.isStateSaved) {
             return
+        }
+        if (includeNested) {
+            // Every manager below is visited, so each nested match is dismissed, not just the first.
+            for (childManager in attachedChildManagers(fragmentManager)) {
+                dismissDialogByTag(tag, childManager, true)
+            }
         }
         val fragment = fragmentManager.findFragmentByTag(tag.name)
         if (fragment is DialogFragment) {
@@ -34,13 +49,23 @@
      * 关闭所有对话框
      */
     @JvmStatic
-    fun dismissAllDialogs(fragmentManager: FragmentManager?) {
+    @JvmOverloads
+    fun dismissAllDialogs(
+        fragmentManager: FragmentManager?,
+        includeNested: Boolean = false
+    ) {
         if (fragmentManager == null || fragmentManager.isStateSaved) {
             return
         }
-        // Only fragments added directly to this manager are seen, so dialogs held by child
-        // fragment managers are untouched. All removals share one transaction, which is committed
-        // even when nothing matched.
+        if (includeNested) {
+            // Nested removals are committed first, ahead of any dialog here that contains them.
+            for (childManager in attachedChildManagers(fragmentManager)) {
+                dismissAllDialogs(childManager, true)
+            }
+        }
+        // Only fragments added directly to this manager are seen here, so dialogs held by child
+        // fragment managers are untouched unless includeNested is set. All removals in one manager
+        // share one transaction, which is committed even when nothing matched.
         val fragments = fragmentManager.fragments
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         for (fragment in fragments) {
@@ -57,10 +82,28 @@
      * 检查对话框是否显示
      */
     @JvmStatic
-    fun isDialogShowing(tag: Class<*>, fragmentManager: FragmentManager): Boolean {
+    @JvmOverloads
+    fun isDialogShowing(
+        tag: Class<*>,
+        fragmentManager: FragmentManager,
+        includeNested: Boolean = false
+    ): Boolean {
         val fragment = fragmentManager.findFragmentByTag(tag.name)
         // A fragment under this tag that is not a DialogFragment counts as not showing.
-        return fragment is DialogFragment
+        if (fragment is DialogFragment) {
+            return true
+        }
+        return includeNested && attachedChildManagers(fragmentManager).any { childManager ->
+            isDialogShowing(tag, childManager, true)
+        }
+    }
+
+    /**
+     * 获取已附加 Fragment 的子 FragmentManager
+     */
+    private fun attachedChildManagers(fragmentManager: FragmentManager): List<FragmentManager> {
+        // childFragmentManager throws for a fragment that is not attached yet.
+        return fragmentManager.fragments.filter { it.isAdded }.map { it.childFragmentManager }
     }
 
     /**
